A quick double tap on a country in the selection screen, or on a list row's checkbox, is handled as two separate taps. The country is acted on twice, and the checkbox flips and flips straight back, so the user's choice is lost. Whoever creates this callback should be able to set a minimum time in milliseconds between accepted taps for those two cases, with taps that come too soon dropped. A negative time should be refused. Bottom navigation and the descriptor lookup should ignore the setting, and callbacks created the way they are today must behave exactly as now.

The two branches that answer a direct tap decide only on the state of the thing tapped. Case 0 goes ahead whenever countryViewModel.isSelected is false, and case 4 goes ahead whenever the checkbox state is not null. Neither knows when the previous tap came, so two taps from one nervous finger count as two decisions.

For the checkbox the result is plainly wrong. Each click passes on the flipped value, so two clicks cancel out, provided that setting the row's checked state also updates checkboxChecked, which it probably does. Take a checked row clicked at 10000 and again at 10200 on the device clock. Today the first click makes it false, the second makes it true again, and the row ends where it started.

For countries the harm depends on when the list marks the new pick as selected. The isSelected check stops a second tap only once the view model has been refreshed, and that probably happens after the first tap's work has been done. Until then a second tap on the same country passes the check again. During a market change that means asking for the dialog twice; otherwise the choice is shown again and goes through saving again.

I want this to be a setting on the callback rather than a fixed rule. The right gap is a matter of feel that the creating screen should decide, and a built-in figure would alter every case 0 and case 4 callback that exists now. So the two-argument constructor stays and hands a gap of zero to a new three-argument one. Zero means that every tap is accepted, which is today's behaviour.

With a gap of zero I return from the check before reading the clock at all. The clock would give the same answer, since it never runs backwards, but the early return means the existing construction gains no new platform call. That also matters for plain JVM tests of these branches, where an unmocked SystemClock call would probably throw.

For the bookkeeping I store the instant from which the next tap is allowed, not the instant of the last one. The field starts at zero and elapsed realtime is never negative, so the first tap always passes without a special marker for "no tap yet". With a gap of 500, the click at 10000 is accepted and moves the limit to 10500. The click at 10200 is below that and is dropped, so the row stays false. A click at exactly 10500 is accepted, because the comparison refuses only times strictly below the limit.

A dropped tap leaves the limit where it is. If it pushed the limit forward, someone tapping steadily faster than the gap would be locked out for as long as they kept going. Measuring from the last accepted tap bounds the wait at one gap. I use SystemClock.elapsedRealtime because a wall clock can be moved by the user or the network, which could either block taps for a long time or let a double tap through.

The order of the conditions matters. The time check has a side effect, since accepting a tap starts a new gap, so it has to come last, behind the existing test in each branch. Tapping the country that is already selected does nothing and must not use up the window; otherwise a quick move from that row to another country would be swallowed. In the same way, a row with a null checkbox state does not start a gap. Short-circuit evaluation gives me both.

In case 0 the gap covers any two countries, not only the same one twice. I considered remembering the last country and dropping only repeats, but a tap on a neighbouring row just after a dialog has been requested is as likely to be a slip as a repeat, and would ask for a second dialog over the first. The cost is that a very quick correction has to be tapped again, which is acceptable for a setting measured in fractions of a second. In case 4 the target is a single row component, so the gap applies to that row alone and does not hold up other rows that have their own callback.

Case 2 should stay out of this. Two quick choices there can be two different tabs, and each goes to trackScreen, so dropping one would leave a visited screen unrecorded. I put that reason in a comment in the branch, because otherwise the omission looks like an oversight. The default branch answers a lookup and has no notion of a tap; it also has to return a type, so there is nothing sensible it could return for a dropped call. The constructor's documentation says that the setting has no effect outside cases 0 and 4.

A negative gap has no meaning, so the new constructor throws IllegalArgumentException with the value in the message. Treating it as zero would hide a mistake in the caller. The gap is an int, which is ample for milliseconds, and adding it to a long clock value cannot overflow in practice. I leave the stored limit unsynchronised, since taps arrive on the main thread. A dropped tap still returns UnitValue.INSTANCE, because each branch simply skips its body and falls to its usual return.

Tests should pin the boundary with a controlled clock: with a gap of 500 and a checked row, clicks at 10000 and 10200 give the listener a single false, and a click at 10500 is handled. A further click at 10400 before that must not delay it. For countries, a tap on the selected one followed at once by a tap on another should still act on the other. With the two-argument constructor, two clicks at the same instant should both be handled, and a gap of -1 should be refused. Two quick navigation choices with a gap set should both be tracked.

@@ -4,10 +4,12 @@
  * on the country selection screen. Case 2 reacts to a bottom navigation item being chosen on the
  * home screen. Case 4 flips a list row checkbox after a view click. Any other index treats the
  * argument as a callable member descriptor and returns the type of one of its entries. Cases 0, 2
- * and 4 return UnitValue.INSTANCE.
+ * and 4 return UnitValue.INSTANCE. Cases 0 and 4 answer a direct tap and can be given a minimum
+ * gap between taps, so that the second half of an accidental double tap is dropped.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.telnono.b2c.designsystem.bottombaramerica.USBottomNavigationItem;
@@ -34,12 +36,31 @@
      */
     public final int caseIndex;
     public final Object target;
+    /**
+     * Least time in milliseconds between two accepted taps in cases 0 and 4. Zero accepts every
+     * tap.
+     */
+    public final int minTapGapMillis;
+    // Elapsed realtime from which the next tap is accepted. Zero lets the first tap through.
+    private long nextTapAtMillis;
 
     public DispatchingLambda(Object obj, int caseIndex) {
+        this(obj, caseIndex, 0);
+    }
+
+    /**
+     * Also sets the minimum gap between taps. The gap has no effect unless caseIndex is 0 or 4.
+     * Throws IllegalArgumentException if it is negative.
+     */
+    public DispatchingLambda(Object obj, int caseIndex, int minTapGapMillis) {
         // Passes arity 1 to Lambda, matching invoke's single argument.
         super(1);
+        if (minTapGapMillis < 0) {
+            throw new IllegalArgumentException("minTapGapMillis must not be negative: " + minTapGapMillis);
+        }
         this.caseIndex = caseIndex;
         this.target = obj;
+        this.minTapGapMillis = minTapGapMillis;
     }
 
     public final Object invoke(Object obj) {
@@ -51,8 +72,10 @@
                 CountryViewModel countryViewModel = (CountryViewModel) obj;
                 Preconditions3.checkNotNullParameter(countryViewModel, "it");
                 CountrySelectionViewModel countrySelectionViewModel = ((CountrySelectionActivity) target).getViewModel();
-                // Tapping the country that is already marked selected does nothing.
-                if (!countryViewModel.isSelected) {
+                // Tapping the country that is already marked selected does nothing, and does not
+                // start a new gap either, so acceptTap comes last. The gap covers all countries:
+                // a second tap too soon would ask for another dialog or save again.
+                if (!countryViewModel.isSelected && acceptTap()) {
                     CountrySelectionView countrySelectionView = countrySelectionViewModel.view;
                     // During a market change the user confirms through a dialog, which also
                     // receives the currently stored market; otherwise the choice is shown and
@@ -71,6 +94,8 @@
                 return UnitValue.INSTANCE;
             // Case 1 (the EV home tab's active sessions) moved to EvHomeSessionsCallback.
             case 2:
+                // The minimum gap is not applied here: two quick choices can be different tabs,
+                // and each of them has to be tracked.
                 USBottomNavigationItem uSBottomNavigationItem = (USBottomNavigationItem) obj;
                 Preconditions3.checkNotNullParameter(uSBottomNavigationItem, "it");
                 PaymentMethodsPresenter presenter = ((HomeActivity) target).getPresenter();
@@ -87,8 +112,9 @@
                 ShellListComponent shellListComponent = (ShellListComponent) target;
                 Boolean bool = shellListComponent.checkboxChecked;
                 // A null checked state means the row holds no checkbox state, so the click is
-                // ignored.
-                if (bool != null) {
+                // ignored and starts no gap. A click too soon after an accepted one is dropped,
+                // since it would flip the checkbox straight back.
+                if (bool != null && acceptTap()) {
                     boolean booleanValue = bool.booleanValue();
                     // The view and the listener both get the flipped value. For example, checked
                     // true becomes false, and the listener receives false.
@@ -107,4 +133,22 @@
                 return ((ModuleDescriptor2) descriptor.i().get(((ModuleDescriptor2) target).getIndex())).getType();
         }
     }
+
+    /**
+     * Tells whether a tap arriving now may be handled, and if so starts the next gap. A refused
+     * tap does not extend the running gap, so steady tapping is never locked out for longer than
+     * minTapGapMillis.
+     */
+    private boolean acceptTap() {
+        if (this.minTapGapMillis == 0) {
+            return true;
+        }
+        // Elapsed realtime never runs backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.nextTapAtMillis) {
+            return false;
+        }
+        this.nextTapAtMillis = now + this.minTapGapMillis;
+        return true;
+    }
 }
